The device-delete test proves that a refused cloud delete keeps the device itself, but it seeds the favourite, plan, history and live-layout rows only after the refusal. So it never checks that a failed delete leaves those rows alone. A refusal that wiped local tables before the cloud answered would still pass. Nothing covers the user backing out of the confirmation dialog either. The test should show that a refused delete keeps every per-device row. It should also show that cancelling the dialog leaves the device, its cloud record, its push registration and its rows untouched.

Today the single test does three things. It ticks the device's only channel and removes the device from alice's cloud account, then confirms a delete. It waits for the failure toast and checks that MagicBox still holds one device and that the list still shows one group. Only after that does it put the device back and seed the per-device tables: a favourite channel, a favourite-group entry, a plan row through FavoriteRealDBM, a history entry and a cloud live-layout row. It also seeds a push registration. The second delete must then empty all of them.

That order leaves a hole in the refusal case. When the first delete is refused, the tables hold no rows for the device at all. So the two count assertions after the toast say nothing about whether the app touches the tables before it hears back from the cloud. Suppose the app removed favourites and history first and only then called the cloud. The device would survive the refusal and the test would pass, yet the user would have lost their favourites and history for a device that is still there. The rows need to exist before the first attempt, and they need to be checked after it.

The cancel path has a similar hole. The delete button opens an AlertDialog, and the test only ever presses BUTTON_POSITIVE. A regression where the negative button still runs the delete, or where the dialog starts the cloud call before the user confirms, would go unnoticed.

I plan to move the seeding up so it runs right after the channel is ticked, before the cloud record is removed. The seeding lines become a private static helper that takes the DeviceManageActivityTwo. The plan-row insert goes through FavoriteRealDBM.getInstance(dm), and the new cancel test needs the same rows, so a helper avoids a second copy. The helper keeps the existing comment about the device's row key: the id still comes from MagicBox.instance().getDevices().get(0).getDjLsh(). That value stays valid before the cloud record is removed, because removing alice's entry does not touch the local device list.

After the refusal, a second helper asserts that each of the five queries is not empty. Those are the same queries the final checks expect to be empty: getFavoriteList(0), getChnListFromFavoriteGroup(0, 1), getRPAllChild(0), getHistoryListByTimeDesc(0) and getCloud(). I use assertFalse on isEmpty rather than counting exact sizes. The later checks already treat "the seeded row is there" and "the query is not empty" as the same thing, and I don't want to pin a row count that some of these queries may not give for one seeded item. That means adding the assertFalse import.

The second half of the main test keeps everything it does now except the seeding. It still restores the cloud record and waits for a non-empty registration id. It still puts the mutable registration map and switches push on. Then it deletes and waits for the cloud account, the list and the history to be empty, and every final assertion stays as it is. The rows it expects to be cleared are now the ones seeded before the refusal. That is a stronger check: those rows survived one delete attempt and must still go on the successful one.

Take the plan row as an example. Today, after the refusal, getRPAllChild(0) holds no row for the device, and nothing is asserted about it. Under the new order it holds the row inserted with name "night" and this device's id. The assertion requires it to still be there after the toast. After the confirmed delete it must be empty, as before.

The new test rebuilds the same setup. It starts the cloud on port 80, logs in through cloudManager, ticks the channel and seeds the rows. It waits for the registration id, registers push for SN in the cloud and sets push on locally. It then opens the delete dialog and presses AlertDialog.BUTTON_NEGATIVE instead of the positive button. Seeding push as well matters: it gives the cancel path the chance to wrongly unregister. I can then check that cloud.pushRegistrations.get(SN) still equals the single mapping from the registration id to 1. The test also checks that alice.devices still contains SN, that MagicBox and the list still show one device each, that every seeded row remains, and that the local push state still reads 0.

For the cancel case, nothing should happen, so there is no toast or state to wait for. The assertions run straight after the press. This catches a cancel that deletes synchronously, or that leaves the dialog's work already queued and run by the time press returns, which is probably how press drives Robolectric. It cannot prove that no late background job ever fires. I accept that limit rather than adding an arbitrary sleep.

One setup concern: each test starts its own CloudServer on port 80, and the @After method stops it. Two tests in the class therefore need no extra teardown, because the field is reassigned per test and Robolectric gives each test a fresh application. I still need to check that MagicBox and the database managers are reset per test. cloudManager probably takes care of that already, since the sibling test class uses it the same way.

Finally, the comments. The file header says the tables are seeded after the device is put back, which will no longer be true, so I rewrite it. It will describe the seeding before the refused attempt, the check that those rows survive, and the separate cancel test. The one-line class Javadoc gains the cancelled case and says the rows are kept too. The "push on" comment in the middle of the test stays accurate, since it still describes the successful delete.

@@ -1,10 +1,11 @@
 /*
- * Checks both outcomes of deleting a cloud device from the device manager. The device's only
- * channel is ticked once, and that selection serves both delete attempts. The first attempt runs
- * while the device is missing from the cloud account, so the cloud refuses it and the app must
- * keep the device. The device is then put back, and a push registration and rows in each
- * per-device table are seeded. The second attempt must unregister push in the cloud, delete the
- * device there and empty all of those tables.
+ * Checks the outcomes of deleting a cloud device from the device manager. The device's only
+ * channel is ticked once, and rows in each per-device table are seeded before any delete. The
+ * first attempt runs while the device is missing from the cloud account, so the cloud refuses it
+ * and the app must keep the device and every seeded row. The device is then put back and a push
+ * registration is seeded. The second attempt must unregister push in the cloud, delete the
+ * device there and empty all of those tables. A separate test cancels the confirmation dialog
+ * and checks that the device, its cloud record, its push registration and its rows all survive.
  */
 package com.valbevan.vssmobile.home.devices;
 
@@ -13,6 +14,7 @@
 import static com.valbevan.vssmobile.home.devices.DeviceManageActivityTwoTest.press;
 import static com.valbevan.vssmobile.home.devices.DeviceManageActivityTwoTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,7 +44,7 @@
 
 import standin.cloud.CloudServer;
 
-/** Device delete in cloud view: a refused delete keeps the device; a delete unregisters push first and cleans up every table. */
+/** Device delete in cloud view: a cancelled or refused delete keeps the device and its rows; a delete unregisters push first and cleans up every table. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageDeleteTest {
 	private CloudServer cloud;
@@ -63,6 +65,8 @@
 		// Ticking the device's single channel also selects the device, and the delete button acts
 		// on that selection.
 		click(row(devices, 0, 0).findViewById(R.id.home_devslist_channel_cell_select_img));
+		// Seeded before the refused attempt so the refusal can be shown to leave them alone.
+		seedDeviceRows(dm);
 
 		// the cloud no longer knows the device (push off): it refuses, the device stays
 		PushDBManager.getInstance(dm).updatePush(SN, 1);
@@ -76,6 +80,7 @@
 		AppHarness.waitForToast(R.string.toast_delete_failed);
 		assertEquals(1, MagicBox.instance().getDevices().size());
 		assertEquals(1, devices.getExpandableListAdapter().getGroupCount());
+		assertDeviceRowsKept();
 
 		// push on: unregister first, then delete; favourites, plans, history, push and live-layout rows go too
 		alice.devices.put(SN, kept);
@@ -86,6 +91,48 @@
 		// the check after the delete expects the map empty.
 		cloud.pushRegistrations.put(SN, new HashMap<>(Collections.singletonMap(Profile.getInstance(dm).getRegistrationId(), 1)));
 		PushDBManager.getInstance(dm).updatePush(SN, 0);
+		DeviceManageActivityTwoTest.deleteButton(dm);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The delete finishes asynchronously, so the test polls until the cloud account, the list
+		// and the view's history are all empty before checking the other tables.
+		AppHarness.waitFor(() -> alice.devices.isEmpty() && devices.getExpandableListAdapter().getGroupCount() == 0
+				&& HistoryInfoDBManager.getHistoryListByTimeDesc(0).isEmpty());
+		assertTrue(cloud.pushRegistrations.get(SN).isEmpty());
+		assertTrue(MagicBox.instance().getDevices().isEmpty());
+		assertTrue(FavoriteChannelInfoDBManager.getFavoriteList(0).isEmpty());
+		assertTrue(FavoriteDBManager.getChnListFromFavoriteGroup(0, 1).isEmpty());
+		assertTrue(FavoriteRealDBM.getRPAllChild(0).isEmpty());
+		assertTrue(RealPlayInfoDBManager.getCloud().isEmpty());
+		// After the delete, the device's push state reads 1 again.
+		assertEquals(1, PushDBManager.getInstance(dm).getPush(SN));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsDeviceAndRows() throws Exception {
+		cloud = CloudServer.start(80);
+		final DeviceManageActivityTwo dm = DeviceManageActivityTwoTest.cloudManager(cloud);
+		CloudServer.Account alice = cloud.accounts.get("alice");
+		ExpandableListView devices = (ExpandableListView) dm.findViewById(R.id.devslist_manage_devslist_refreshview);
+		click(row(devices, 0, 0).findViewById(R.id.home_devslist_channel_cell_select_img));
+		seedDeviceRows(dm);
+		// Push is on and registered so that a cancel which still unregistered would show up.
+		AppHarness.waitFor(() -> Profile.getInstance(dm).getRegistrationId().length() > 0);
+		String regId = Profile.getInstance(dm).getRegistrationId();
+		cloud.pushRegistrations.put(SN, new HashMap<>(Collections.singletonMap(regId, 1)));
+		PushDBManager.getInstance(dm).updatePush(SN, 0);
+		DeviceManageActivityTwoTest.deleteButton(dm);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling starts nothing, so there is no toast or cloud change to wait for.
+		assertTrue(alice.devices.containsKey(SN));
+		assertEquals(Collections.singletonMap(regId, 1), cloud.pushRegistrations.get(SN));
+		assertEquals(1, MagicBox.instance().getDevices().size());
+		assertEquals(1, devices.getExpandableListAdapter().getGroupCount());
+		assertDeviceRowsKept();
+		assertEquals(0, PushDBManager.getInstance(dm).getPush(SN));
+	}
+
+	/** Seeds one favourite channel, favourite-group entry, plan, history and cloud live-layout row for the only device. */
+	private static void seedDeviceRows(DeviceManageActivityTwo dm) {
 		// The device's row key, parsed to an int, is the device id that the favourite, plan and
 		// history rows below point at.
 		int dev = Integer.parseInt(MagicBox.instance().getDevices().get(0).getDjLsh());
@@ -103,21 +150,16 @@
 		h.setuuid(SN);
 		h.setTime("2017-03-01 10:00:00");
 		HistoryInfoDBManager.addHistoryInfo(0, h);
-		// Seeds a cloud live-layout row for this device, which the delete must clear.
+		// Seeds a cloud live-layout row for this device, which only a completed delete may clear.
 		RealPlayInfoDBManager.updateCloud(4, 1, SN, 1);
-		DeviceManageActivityTwoTest.deleteButton(dm);
-		press(AlertDialog.BUTTON_POSITIVE);
-		// The delete finishes asynchronously, so the test polls until the cloud account, the list
-		// and the view's history are all empty before checking the other tables.
-		AppHarness.waitFor(() -> alice.devices.isEmpty() && devices.getExpandableListAdapter().getGroupCount() == 0
-				&& HistoryInfoDBManager.getHistoryListByTimeDesc(0).isEmpty());
-		assertTrue(cloud.pushRegistrations.get(SN).isEmpty());
-		assertTrue(MagicBox.instance().getDevices().isEmpty());
-		assertTrue(FavoriteChannelInfoDBManager.getFavoriteList(0).isEmpty());
-		assertTrue(FavoriteDBManager.getChnListFromFavoriteGroup(0, 1).isEmpty());
-		assertTrue(FavoriteRealDBM.getRPAllChild(0).isEmpty());
-		assertTrue(RealPlayInfoDBManager.getCloud().isEmpty());
-		// After the delete, the device's push state reads 1 again.
-		assertEquals(1, PushDBManager.getInstance(dm).getPush(SN));
+	}
+
+	/** Every table seeded by seedDeviceRows still holds its row. */
+	private static void assertDeviceRowsKept() {
+		assertFalse(FavoriteChannelInfoDBManager.getFavoriteList(0).isEmpty());
+		assertFalse(FavoriteDBManager.getChnListFromFavoriteGroup(0, 1).isEmpty());
+		assertFalse(FavoriteRealDBM.getRPAllChild(0).isEmpty());
+		assertFalse(HistoryInfoDBManager.getHistoryListByTimeDesc(0).isEmpty());
+		assertFalse(RealPlayInfoDBManager.getCloud().isEmpty());
 	}
 }
